CityList repeats the same work in several places. Both constructors store the context on their own. The adapter setup takes a context argument even though the view already holds one. The bounds check on the city list is written once in getCity and again in onScroll. onScroll also looks up the top row in each of its two delivery branches. Each copy is a place where a future fix can be applied to one path and missed on the other. I want one place for each of these rules, with no change in what callers or the hosting screens see.

Right now CityList has two constructors, and each assigns this.context. The single-argument one calls super(context) and the two-argument one calls super(context, attrs). The platform's ListView(Context) already delegates to ListView(Context, null), so the single-argument form can chain to this(context, null) and reach the same superclass path. Then the field is set in exactly one spot.

InitAdapter is private and takes a Context parameter. Its only caller, UpdataChangeView, passes the context field, so the parameter always has the same value as the field. It also shadows the field, which hides the fact that the adapter and mApp are always built from the view's own context. I will drop the parameter and read the field. The method name stays as it is so nothing else has to change.

The main duplication is the index handling. getCity checks index < lists.size() && index >= 0 before calling lists.get. onScroll checks firstVisibleItem < lists.size() and then calls lists.get(firstVisibleItem) twice, once in the ZCityListView branch and once in the SelectCityActivity branch. The reason for the check is the extra row the adapter appends after the last city. A row position can therefore equal lists.size(), and that fact is explained in a comment inside onScroll, away from getCity. I want a private lookup, getCityItem, that returns the PriceRuleItem at an index or null when the index is outside the list. The comment explaining the extra row and the out-of-range examples moves onto that lookup. getCity becomes a null-safe call to getCityName on its result.

For onScroll I considered keeping the inline branches and only hoisting the lookup into a local. The delivery rule is really a separate concern, though: send to the attached ZCityListView if one is set, else to a SelectCityActivity host, else drop the letter. The class comment describes it in those terms. So I move it into a private dispatchPinYin that receives the item. I pass the item rather than the letter because I don't want to commit to the return type of getFirstPinYin in a new signature. Each branch still calls item.getFirstPinYin(), but the row lookup happens once. onScroll becomes an early return when isTouch is false, followed by lookup and dispatch.

The order of checks matters in one case. Today isTouch is tested before lists is touched, and the new code keeps that order with the early return. The scroll listener is only registered inside InitAdapter, after lists is assigned, so lists is set by the time a touch-driven scroll arrives. The lookup adds an index >= 0 test that onScroll did not have. firstVisibleItem is never negative from AbsListView, so no reachable behavior changes. The Chinese comment marking the isTouch test moves with that test.

Here are concrete values for a list of three cities. Under the current lines, getCity(3) and getCity(-1) return null, and getCity(1) returns the second city's name. During a touch scroll, firstVisibleItem 3 sends nothing and firstVisibleItem 0 sends the first city's letter. Under the new lines, getCityItem(3) and getCityItem(-1) return null, so getCity gives null again. For firstVisibleItem 3, onScroll gets null from the lookup and skips dispatch. For firstVisibleItem 0, it gets the first item and dispatches its letter to the same target as before.

Callers are unaffected. SelectCityActivity and ZCityListView use UpdataChangeView, getCity, setCityListView, and the public lists and mAdapter fields. None of those signatures or fields change. Only private members and the bodies of the single-argument constructor, getCity, UpdataChangeView and onScroll are touched.

A test should pin down getCity at -1, 0, size-1 and size. It should also check that a touch-scroll onScroll with firstVisibleItem equal to size calls neither target, and that with a ZCityListView set the activity is never called even when it is the host. With isTouch false, no delivery should happen at any index.

@@ -29,8 +29,7 @@
     Context context;
     private ZCityListView cityListView;
     public CityList(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CityList(Context context, AttributeSet attrs) {
@@ -42,21 +41,28 @@
      * Builds a fresh adapter each time, replacing any earlier one, and registers this view as its
      * own scroll listener.
      */
-    private void InitAdapter(Context context) {
+    private void InitAdapter() {
         mApp = (BaseApplication) context.getApplicationContext();
         mAdapter = new CityListAdapter(context, lists);
         this.setAdapter(mAdapter);
         this.setOnScrollListener(this);
     }
 
+    /**
+     * Returns the city at index, or null when index falls outside lists instead of throwing. For
+     * example, with 3 cities, index 3 or -1 gives null. The adapter adds one extra row after the
+     * last city, so a row position can equal lists.size() and must go through this check.
+     */
+    private PriceRuleItem getCityItem(int index) {
+        if (index >= 0 && index < lists.size()) {
+            return lists.get(index);
+        }
+        return null;
+    }
+
     public String getCity(int index) {
-        String mString = null;
-        // Indexes outside the list return null instead of throwing. For example, with 3 cities,
-        // index 3 or -1 gives null.
-        if (index < lists.size() && index >= 0) {
-            mString = lists.get(index).getCityName();
-        }
-        return mString;
+        PriceRuleItem item = getCityItem(index);
+        return item == null ? null : item.getCityName();
     }
 
     /**
@@ -64,22 +70,30 @@
      */
     public void UpdataChangeView(List<PriceRuleItem> lists) {
         this.lists = lists;
-        InitAdapter(context);
+        InitAdapter();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // The index check matters because the adapter adds one extra row after the last city, so
-        // firstVisibleItem can equal lists.size().
-        if (isTouch && firstVisibleItem < lists.size()) {// 判断是否是byScroll导致的改变
-            if (cityListView != null) {
-                    cityListView.setPinYin(lists.get(firstVisibleItem)
-                            .getFirstPinYin());
-            } else if (context instanceof SelectCityActivity) {
-                    ((SelectCityActivity) context).setPinYin(lists
-                            .get(firstVisibleItem).getFirstPinYin());
-            }
+        if (!isTouch) {// 判断是否是byScroll导致的改变
+            return;
+        }
+        PriceRuleItem item = getCityItem(firstVisibleItem);
+        if (item != null) {
+            dispatchPinYin(item);
+        }
+    }
+
+    /**
+     * Sends the item's first-letter pinyin to the attached ZCityListView if one is set, or else
+     * to a SelectCityActivity host; otherwise the letter is dropped.
+     */
+    private void dispatchPinYin(PriceRuleItem item) {
+        if (cityListView != null) {
+            cityListView.setPinYin(item.getFirstPinYin());
+        } else if (context instanceof SelectCityActivity) {
+            ((SelectCityActivity) context).setPinYin(item.getFirstPinYin());
         }
     }
 
